The capture list groups rows by day, taking the date only from a createTime that contains a space. When the server sends ISO-style timestamps such as "2023-05-01T08:30:00", no date is found, the whole timestamp becomes the group key, and every capture shows up as its own "day". The ISO form should be grouped by its calendar date, and space-separated values should group exactly as they do now.

Each time a page arrives, the loop over the new rows splits createTime on a single space. When that gives more than one part, the first part becomes the row's date. Otherwise the row keeps the date it already has, or, if it has none, the whole createTime is used, with an empty string for null. All held rows are then grouped by getDate into a LinkedHashMap, and the adapter shows that map. A timestamp written with a "T" between date and time therefore never splits, and its full value becomes the key. Two captures taken minutes apart on the same day land in two groups, so the day grouping is useless for that format.

I want to recognise one more shape, the ISO one, while leaving every other value exactly as the present code handles it. I am moving the date derivation into a small static helper next to getPictureList. It returns the date part, or null when none can be found, and the loop keeps its existing fallback for the null case. Inside the helper I use the same createTime.split(" ") check first, so space-separated values still give split[0] and keep their quirks. For example, "D ".split(" ") still has one part, and a leading space still yields an empty first part. Only if that fails does it test for the ISO shape: the value is longer than ten characters, the character at index 10 is 'T', and the first ten characters match four digits, a dash, two digits, a dash and two digits. Only then does it return those ten characters.

I decided against splitting on a regex like "[ T]". It would cut at any capital T anywhere in the string and change the results for values that today fall through to the whole-string fallback. Checking for the fixed position plus the digit pattern is narrow enough that nothing but a value starting with a yyyy-MM-dd date followed by 'T' is affected.

Here are some examples. "2023-05-01 08:30:00" gives "2023-05-01" today and still does. "2023-05-01T08:30:00" gives the whole string as the date today, or keeps any date the row already had; with the change it gives "2023-05-01", so it groups with the space-separated rows of the same day. "2023-05-01" alone has length 10, fails the length test and still takes the whole value. A null createTime returns null from the helper, so the row keeps its date or gets "" as before. That matters because groupingBy throws on a null key.

The comments above and inside the loop describe only the space rule, so I am rewriting them to describe the helper's two rules and the unchanged fallback. A test should pin down these cases: the space form, the ISO form, a bare date, a value with 'T' at index 10 but non-digit characters before it (which must fall back unchanged), and null.

@@ -236,6 +236,26 @@
         // list.
         getPictureList(1);
     }
+    /**
+     * Returns the date part of createTime, or null when none can be found. A value with a space
+     * gives the part before the first space; otherwise an ISO-style "yyyy-MM-ddTHH:mm:ss" value
+     * gives its first ten characters.
+     */
+    private static String datePart(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        String[] split = createTime.split(" ");
+        if (split.length > 1) {
+            return split[0];
+        }
+        if (createTime.length() > 10 && createTime.charAt(10) == 'T'
+                && createTime.substring(0, 10).matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return createTime.substring(0, 10);
+        }
+        return null;
+    }
+
     // 获取抓拍图片列表
     private void getPictureList(int pageIndex) {
         // Page 1 always resets currentPage, and its response handler clears the old rows.
@@ -302,19 +322,19 @@
                                             infrareGroupPictureAdapter.clearData();
                                         }
                                         // The date is the part of createTime before the first
-                                        // space. A value without a space keeps whatever date it
-                                        // already had, or takes the whole value (empty when null)
-                                        // if it had none.
+                                        // space, or the first ten characters of an ISO-style
+                                        // "yyyy-MM-ddTHH:mm:ss" value. Any other value keeps
+                                        // whatever date it already had, or takes the whole value
+                                        // (empty when null) if it had none.
                                         for (int i = 0; i < list.size(); i++) {
                                             //截取日期
                                             String createTime = list.get(i).getCreateTime();
-                                            // Example: a value with a space, such as "D T", splits
-                                            // into "D" and "T", so the date becomes "D". A null
-                                            // createTime gives no parts and falls to the else
+                                            // Example: "D T" gives "D", and
+                                            // "2023-05-01T08:30:00" gives "2023-05-01". A null
+                                            // createTime gives no date and falls to the else
                                             // branch.
-                                            String[] split = createTime == null ? new String[0] : createTime.split(" ");
-                                            if (split.length > 1){
-                                                String newTime = split[0];
+                                            String newTime = datePart(createTime);
+                                            if (newTime != null){
                                                 list.get(i).setDate(newTime);
                                             } else if (list.get(i).getDate() == null) {
                                                 list.get(i).setDate(createTime == null ? "" : createTime);
